The completed-orders list for a chosen date pages badly. Auto load-more never learns that it has reached the end, so it keeps asking the server for empty pages as long as the user scrolls. Responses are applied according to whatever page counter is current when they arrive, not the page they were for. A load-more that overlaps a refresh can therefore replace the list with a later page. A failed refresh leaves a full list that the next load-more treats as page 1. Paging should stop at the end and ignore overtaken responses.

The fragment keeps one mutable counter, `pageNum`, and every paging action both drives and reads it. A pull-to-refresh sets it to 1 before the request goes out. A load-more increments it before the request. `onSuccess` then decides between replacing and appending by looking at `pageNum` at the moment the response lands, and `onFailure` steps it back by one if it is above 1. The code's own comment admits it reads `pageNum` when the response arrives, not the page that was requested. That is where most of the trouble starts.

The first concrete failure is an overlap between a load-more and a refresh. The adapter's change listener calls `refreshLayout.startRefresh()` whenever it likes, and a load-more may still be in flight at that point. Suppose pages 1 and 2 are shown, so `pageNum` is 2, and a load-more for page 3 goes out, so `pageNum` becomes 3. Then an adapter change starts a refresh, and `onRefresh` sets `pageNum` to 1. If the page-3 response arrives after that, `pageNum == 1` holds and `mAdapter.setDatas(items)` replaces the whole list with page 3's orders. If page 1 came back first, the list ends up showing page 3 alone. Either way the list no longer matches the counter.

The second failure is a refresh that fails. With three pages shown, a refresh sets `pageNum` to 1 and the request fails. `onFailure` leaves it at 1 because the rollback only applies above 1. The list still shows all three pages, but the next load-more asks for page 2 and appends orders that are already on screen.

The third problem is that nothing ever turns load-more off. With `setAutoLoadMore(true)` and a `total_count` of, say, "25", the list fills up after a few pages. Every further scroll to the bottom still increments `pageNum`, asks for the next page, gets nothing back, and appends an empty list. The counter keeps climbing past the last real page and the network is hit for no reason. The response already carries `total_count`, and the code uses it only to choose the empty view.

My fix gives `pageNum` one meaning: the last page actually applied to `mAdapter`. It changes only in `onSuccess`, after a page has been set or appended, and in `initData` when a fresh view starts over. A refresh asks for page 1 explicitly and a load-more asks for `pageNum + 1`, so neither path touches the counter up front. The rollback in `onFailure` is no longer needed, because a failed request never moved anything. After a failed load-more the next one asks for the same page again, which is what the old comment promised. After a failed refresh the list and the counter still agree. I also drop the `pageNum = 1` assignments in `lazyLoad` and `onViewClicked`. Both only call `startRefresh()`, which reaches `onRefresh` and asks for page 1 anyway, and under the new meaning those assignments would break the agreement between list and counter.

For the overlap I want the callback to know which page it asked for, and also whether it is still the request that matters. Using the captured `page` instead of `pageNum` settles replace-versus-append, but it is not enough. A stale page-3 response arriving after a page-1 refresh would still append old data to the new list. So each call to `request` takes a number from a counter, `requestSerial`, and the callbacks drop their result when that number is no longer the latest. I prefer this to a simple "busy" flag that blocks new requests: the adapter's change listener exists precisely to force a reload, and that reload should win over an older load-more, not wait behind it.

A dropped callback leaves the indicators alone. The request that overtook it will call `finishRefreshing()` and `finishLoadmore()` in its own callback, and both callbacks already call both methods. So the newer response clears whichever spinner is showing. If the stale one stopped them early, the refresh animation would vanish while the newer request is still running.

The same counter covers the view being torn down and rebuilt. `onDestroyView` unbinds the views, but if the fragment gets a new view, `initData` runs again with a fresh adapter. A pending response from before would then find `refreshLayout` non-null and write into the new adapter using a page number from the old one. Bumping `requestSerial` in `onDestroyView` makes any in-flight callback stale, and the null check on `refreshLayout` stays as a second line of defence. `initData` also resets `pageNum` to 1 and `hasMore` to true, because the new adapter starts empty.

For the end of the list I add `hasMore`, recomputed after every applied page. A page that comes back empty always means the end. Otherwise, when `total_count` parses as a non-negative integer, more pages exist only while `mAdapter.getDatas().size()` is below it. When `total_count` is missing or not a number, paging continues until an empty page arrives. Today `total_count` is compared only as a string, so I parse it defensively and treat anything unparsable as unknown rather than as zero. The result is applied through the refresh layout's load-more switch, `setEnableLoadmore`, so the footer stops triggering. `onLoadMore` also checks `hasMore` and finishes immediately, in case the layout calls it anyway. `initData` switches load-more on explicitly next to `setAutoLoadMore(true)`, so a rebuilt view does not inherit a disabled state.

A refresh that brings back more data switches load-more on again through the same computation. If an order list that was fully loaded grows, pulling down reloads page 1. With, say, 10 items against a `total_count` of "30", `hasMore` becomes true again.

Here are the values for the two main cases. With `total_count` "25" and pages that happen to hold 10 orders, the present code shows 25 orders after page 3. It then requests page 4, 5, 6 on later scrolls, each returning nothing, with `pageNum` climbing each time. The new code stops after page 3: the adapter holds 25 items, 25 < 25 is false, `hasMore` is false and load-more is disabled. In the overlap case, page 3 is requested with serial n and the forced refresh with serial n + 1. When page 3's response arrives, n differs from n + 1, so it is ignored and the list ends up as page 1 only, with `pageNum` at 1.

The empty-view logic stays as it is. `llNoData` is hidden at the start of a refresh and shown only when `total_count` equals "0". The request body is untouched apart from the page number it carries: `status`, `page` and `date` go out under the same keys, and a refresh still sends page 1. `request` keeps its public signature. Marking the `page` parameter final so the callback can capture it does not affect callers. `goLogin` is left alone.

Tests should pin several things down. A page-3 response arriving after a refresh has started must not change the list. A failed refresh must leave `pageNum` and the list as they were, so the next load-more asks for the following page. A failed load-more must be retried with the same page number. Once the adapter holds `total_count` items, or a page comes back empty, no further request may go out on load-more. A non-numeric or missing `total_count` must keep paging until an empty page arrives.

@@ -33,7 +33,8 @@
 
 /**
  * Lists orders with status "7" for the date passed in the arguments, one page at a time, with
- * pull-to-refresh and automatic load-more.
+ * pull-to-refresh and automatic load-more. Load-more stops once every order for the date is shown,
+ * and responses overtaken by a newer request are dropped.
  */
 public class SearchCompletedFragment extends CustomerBaseFragment {
     ListView listView;
@@ -41,10 +42,18 @@
     LinearLayout llNoData;
     private Unbinder unbinder;
 
+    // Last page that has been applied to mAdapter. A refresh asks for page 1 and a load-more asks
+    // for pageNum + 1; the value only moves once a response for that page has been applied.
     private int pageNum = 1;
     private OrderAdapter mAdapter;
     private boolean isPrepared = false;
     private String date;
+    // Incremented for every request and whenever the view goes away. A callback whose number no
+    // longer matches belongs to a request that has been overtaken, and its result is dropped.
+    private int requestSerial = 0;
+    // False once the server has returned every order for the date, so load-more stops asking for
+    // pages past the end.
+    private boolean hasMore = true;
 
 
     @Override
@@ -84,6 +93,9 @@
     }
 
     private void initData() {
+        // A fresh view gets a fresh, empty adapter, so paging starts over.
+        pageNum = 1;
+        hasMore = true;
         SinaRefreshView sinaRefreshView = new SinaRefreshView(getActivity());
         sinaRefreshView.setArrowResource(R.mipmap.arrow);
         sinaRefreshView.setTextColor(0xff745d5c);
@@ -119,19 +131,25 @@
                 // Hidden while reloading; onSuccess shows it again if total_count is "0".
                 llNoData.setVisibility(View.GONE);
                 // 刷新时的回调
-                pageNum = 1;
-                request("biz/waimai/order/items", "7", pageNum);
+                // pageNum keeps pointing at what the list shows until page 1 has arrived, so a
+                // failed refresh leaves both the list and the next load-more page as they were.
+                request("biz/waimai/order/items", "7", 1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request. onFailure steps it back so that the same page is
-                // asked for again.
-                pageNum++;
-                request("biz/waimai/order/items", "7", pageNum);
+                if (!hasMore) {
+                    // Everything is already shown; there is no next page to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one applied. pageNum itself moves only in
+                // onSuccess, so a failed load-more is simply retried with the same page.
+                request("biz/waimai/order/items", "7", pageNum + 1);
             }
         });
         refreshLayout.setAutoLoadMore(true);
+        refreshLayout.setEnableLoadmore(true);
     }
 
     @Override
@@ -139,7 +157,6 @@
         if (!isVisible || !isPrepared) {
             return;
         } else {
-            pageNum = 1;
             refreshLayout.startRefresh();
         }
     }
@@ -152,7 +169,9 @@
      * @param status         订单状态
      * @param page           页面
      */
-    public void request(String interface_name, String status, int page) {
+    public void request(String interface_name, String status, final int page) {
+        // Only the latest request may touch the list; see requestSerial.
+        final int serial = ++requestSerial;
         JSONObject jsons = new JSONObject();
         try {
             jsons.put("status", status);
@@ -165,6 +184,11 @@
         HttpRequestUtil.httpRequest(interface_name, json, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                // A newer request, or a destroyed view, has overtaken this one. The newer request's
+                // own callback finishes the refresh or load-more indicator, so nothing is touched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The response can arrive after onDestroyView has cleared the bound views.
                 if (refreshLayout == null) {
                     return; // the view is gone (its bindings were cleared in onDestroyView)
@@ -174,15 +198,17 @@
 
                 Data data = bizResponse.data;
                 List<Item> items = data.items;
-                // Reads pageNum when the response arrives, not the page that was requested. Page 1
-                // replaces the list, and any later page appends to it.
-                if (pageNum == 1) {
+                // Uses the page this request asked for. Page 1 replaces the list, and any later
+                // page appends to it.
+                if (page == 1) {
                     mAdapter.setDatas(items);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mAdapter.appendDatas(items);
                     mAdapter.notifyDataSetChanged();
                 }
+                pageNum = page;
+                updateHasMore(items, data.total_count);
                 // total_count is compared as a string, so any other value, null included, hides
                 // the empty view.
                 if ("0".equals(data.total_count)) {
@@ -194,12 +220,12 @@
             }
 
             public void onFailure(int code, String msg) {
-                // pageNum never drops below 1. For example, if a load-more for page 3 fails, it
-                // goes back to 2, and the next load-more asks for 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // The rollback above happens even when the view is already gone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNum is left alone: it only moves when a page has been applied, so after a
+                // failed load-more for page 3 the next one asks for 3 again, and a failed refresh
+                // keeps the list and its page as they were.
                 if (refreshLayout == null) {
                     return;
                 }
@@ -215,6 +241,42 @@
 
     }
 
+    /**
+     * Decides whether another page exists after the one just applied, and switches load-more on or
+     * off to match.
+     *
+     * @param items      订单 of the page just applied
+     * @param totalCount total_count from the same response
+     */
+    private void updateHasMore(List<Item> items, String totalCount) {
+        int total = parseTotalCount(totalCount);
+        if (items == null || items.isEmpty()) {
+            // An empty page means the end, whatever total_count says.
+            hasMore = false;
+        } else if (total >= 0) {
+            hasMore = mAdapter.getDatas().size() < total;
+        } else {
+            // total_count missing or not a number: keep paging until a page comes back empty.
+            hasMore = true;
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * @param totalCount total_count as sent by the server
+     * @return the count, or -1 if it is missing or not a number
+     */
+    private static int parseTotalCount(String totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -223,7 +285,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, refreshLayout is null, and the HTTP callbacks return early.
+        // Any request still in flight belongs to the old views and the old adapter; its result is
+        // dropped when it arrives.
+        requestSerial++;
+        // After this, refreshLayout is null.
         unbinder.unbind();
     }
 
@@ -231,7 +296,6 @@
      * Tapping bt_refresh on the empty view reloads from the first page.
      */
     public void onViewClicked() {
-        pageNum = 1;
         refreshLayout.startRefresh();
     }
 }
